The health video list shows a refresh time in its pull-down header, but that time is set once when the page opens and never changes, even after a later refresh brings in new videos. It is also set when the opening load fails, and a failed or empty load gives no sign at all. The header should give the time the videos on screen were loaded, or a neutral placeholder until some are. When a load fails or brings nothing, the user should get a short message, and any videos already shown should stay.

The header time comes from a single call in onCreate, which formats System.currentTimeMillis() as HH:mm and passes it to mListView.setRefreshTime. That call runs just before the first request is even sent. Neither result callback calls setRefreshTime, so the value is really the time the page was opened, presented as the time of the last refresh.

The second gap is silence. In both callbacks everything after the success test sits inside if (isSuccess), with no other branch. A failed opening load leaves the user looking at a list that never filled, with no explanation. A failed pull-down calls stopRefresh, so the header closes exactly as it does after a good refresh. A null or empty reply is skipped just as quietly by the inner size check. The two gaps compound each other, because a header that closes normally over an old time gives no clue which of these things happened.

Take a page opened at 09:10 whose first reply brings three videos, followed by a pull at 09:45 that brings four. Under the present lines the list grows to four but the header still says 09:10. Under the new lines the second reply stamps the header, so it says 09:45. Now suppose the load at 09:10 fails instead. Today the header claims 09:10 over a list that nothing has filled. Afterwards it reads --:-- and a message says that loading failed and to try again later.

I want the time to mean one thing only: when the videos on screen were loaded. That rules out stamping it at the start of a request, and it also rules out stamping it on every successful reply. An empty reply keeps the earlier videos in place, so moving the time forward would make an old list look fresh. The stamp therefore belongs right after mList is replaced and the adapter is notified, and nowhere else.

Before the first videos arrive there is no honest time to show. I could simply drop the call in onCreate, but then the header would fall back to whatever text XListView starts with, which I would still have to check. An explicit --:-- has the same shape as the HH:mm value and probably fits whatever label sits beside it, so I set that at the point where the opening time is set now.

The two callbacks hold the same replace-the-list code, differing only in the comment and the stopRefresh call. Adding a stamp, a failure branch and an empty branch to each would mean keeping two longer copies in step. I move the shared part into one private method, showVideoLoadResult, which both callbacks call with isSuccess and obj. The unchecked cast moves there too, so the SuppressWarnings annotation goes with it. I leave the two requests themselves separate, since merging them would need a flag just to say whether the header has to be closed.

In the pull-down callback, stopRefresh stays first, ahead of the shared method. Its comment explains that a failed refresh must still close the header, and that remains true because the new method runs only afterwards. On a good refresh the order becomes close, replace, notify, stamp.

An empty reply needs two wordings. If mList is empty, the patient has no videos to show and the message says so. If videos are already there, that sentence would contradict the screen, so the message says instead that no new videos were obtained. Testing mList at that moment is enough, because the empty branch returns before anything is cleared. A null list is treated the same as one of size zero, as the present condition does.

A reply can come back after the user has pressed back, and a message about a video list popping up over another page would be confusing. The message method therefore returns early when isFinishing() is true. Toast suits the job: it needs no layout change and goes away by itself. The callbacks already touch the list view and adapter directly, so they probably arrive on the main thread. The opening failure path is the one that touched no view before and now does, so the thread on which HealthyVideoUitl reports errors is worth a check.

Nothing changes for whoever opens the page. FriendDetailsActivity starts it through ActivityJump with a bundle, and a test builds it with a patient under USERINFO; neither passes anything about refresh times or messages. What they can notice is the placeholder in the header until the first videos arrive, and the short messages. The class comment should gain a couple of lines on what the header time means, since that rule is easy to break later.

A test should drive the result handling with four replies: a filled list, a failure, an empty list before any videos, and an empty list after some. The first should replace the list and move the time. The other three should leave both alone and each give its own message. The most useful sequence is success followed by failure, checking that the header keeps the earlier time. A further case should finish the activity before the failure arrives and expect no message.

@@ -3,6 +3,8 @@
  * item. The list loads once in onCreate and again on each pull-down, and both loads replace mList,
  * the adapter's backing list. Load-more is disabled, so onLoadMore does nothing. The tapped
  * HealthyVideo goes to HealthyVideoPlayActivity as the "HEALTHYVIDEO" extra.
+ * The pull header shows when the videos on screen were loaded. A load that fails or brings no
+ * videos leaves that time and the list alone and tells the user in a short message.
  */
 package com.torviza.activity;
 
@@ -10,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrelix.doctor.R;
 import com.torviza.adapter.HealthyVideoAdapter;
@@ -25,6 +28,12 @@
 
 public class HealthyVideoListActivity extends BaseTitleActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
+	// Header time until the first videos arrive.
+	private static final String NOT_LOADED_TIME = "--:--";
+	private static final String TEXT_LOAD_FAILED = "视频加载失败，请稍后重试";
+	private static final String TEXT_NO_VIDEO = "暂无健康小视频";
+	private static final String TEXT_NO_NEW_VIDEO = "没有获取到新的视频";
+
 	private HealthyVideoAdapter mAdapter;
 	private XListView mListView;
 	private List<HealthyVideo> mList = new ArrayList<HealthyVideo>();
@@ -48,21 +57,11 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		mListView.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis()) + "");
+		mListView.setRefreshTime(NOT_LOADED_TIME);
 		new HealthyVideoUitl().getHealthyVideo(user.getUserId(), new OnResultListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
-				if (isSuccess) {
-					List<HealthyVideo> list = (List<HealthyVideo>) obj;
-					// A null or empty reply keeps the videos already shown instead of clearing
-					// them.
-					if (list != null && list.size() > 0) {
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				showVideoLoadResult(isSuccess, obj);
 			}
 		});
 	}
@@ -70,25 +69,43 @@
 	@Override
 	public void onRefresh() {
 		new HealthyVideoUitl().getHealthyVideo(user.getUserId(), new OnResultListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				// Called before the success check so a failed refresh still closes the header.
 				mListView.stopRefresh();
-				if (isSuccess) {
-					List<HealthyVideo> list = (List<HealthyVideo>) obj;
-					if (list != null && list.size() > 0) {
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				showVideoLoadResult(isSuccess, obj);
 			}
 		});
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showVideoLoadResult(boolean isSuccess, Object obj) {
+		if (!isSuccess) {
+			showVideoLoadMessage(TEXT_LOAD_FAILED);
+			return;
+		}
+		List<HealthyVideo> list = (List<HealthyVideo>) obj;
+		// A null or empty reply keeps the videos already shown instead of clearing them, so the
+		// header keeps their time too.
+		if (list == null || list.size() == 0) {
+			showVideoLoadMessage(mList.isEmpty() ? TEXT_NO_VIDEO : TEXT_NO_NEW_VIDEO);
+			return;
+		}
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		mListView.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis()) + "");
+	}
+
+	private void showVideoLoadMessage(String text) {
+		// The reply can arrive after the user has left this page.
+		if (isFinishing())
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
